The lead dashboard always draws every lead row under every title row, and tapping a title does nothing except on its filter view. With several sections, someone who only wants the last one must scroll past all the others. Let a screen ask for foldable sections when it creates the adapter: tapping a title hides or shows the rows below it, up to the next title, and an arrow on the title shows the state. Row clicks must still report the item's index in the supplied list. Newly loaded title items start open. Screens that do not ask for folding must see no change.

Today the adapter treats a position on screen and an index in `dataList` as the same number. `getItemCount` returns `dataList.count()`, `onBindViewHolder` and `getItemViewType` both read `dataList[position]`, and the lead row's `onClick` uses `layoutPosition` both to look up the item and as the value handed to `recyclerItemClickListener`. There is no state that could leave a row out, so every row is always part of the list.

The title row has no behaviour of its own either. Its `bind` sets the status text, finds the two filter views and gives a listener only to `filterByCRView`. A tap anywhere else on the title goes nowhere, so that gesture is free to use for folding the section.

Folding should be opt-in. `LeadDashboardFragment` constructs this adapter, and that call has to compile and behave as it does now, so the choice becomes a last constructor parameter, `collapsibleSections`, with a default of false. Without it no title gets a row listener or an arrow, nothing can enter the set of folded titles, and each position lookup returns the number it was given.

The obvious shortcut is to remove the hidden rows from `dataList` and put them back later. I reject that because `dataList` is the caller's own mutable list, and the caller probably indexes into it when a click arrives. Another shortcut is to bind hidden rows with zero height, but then the adapter still reports and binds rows that nobody sees. Keeping `dataList` untouched and translating positions is cleaner.

The translation rests on one walk over the list. `visiblePositions` keeps every title, remembers whether the latest title is folded, and keeps the other items only while it is not. Items before the first title therefore always stay visible. A title is an item whose type is `LEAD_TITLE` or `MY_TEAM_TITLE`; every other type counts as a row of the section above it, which agrees with the fallback that turns unmatched types into `MY_TEAM_ROW`.

Take a list of six items: a `LEAD_TITLE` at index 0, two `ROW_LEAD` items at 1 and 2, a `MY_TEAM_TITLE` at 3, and two `MY_TEAM_ROW` items at 4 and 5. Under the present lines the count is 6, and a tap on the first team row reports 4. With the first section folded, the visible indices are 0, 3, 4 and 5, so the count becomes 4 and the first team row sits at position 2. Passing the raw position would report 2, which is a hidden lead row. `toDataPosition(2)` gives 4, so the listener receives the same index as before.

I compute the visible indices on demand instead of caching them. The adapter reads `dataList` live today, so a cached index list could go stale whenever the caller changes the list and notifies the adapter. The cost is a walk for each lookup while something is folded, which is fine for a dashboard that is probably short. While `collapsedTitles` is empty, the count and the lookup skip the walk altogether.

The folded state needs a key. The title text is tempting because it would survive a reload, but two titles with the same text would fold together while only one range of rows is announced to the RecyclerView, and a mismatch like that can crash it. I therefore remember the title items by identity, using a set backed by `IdentityHashMap`. That also avoids depending on how `MyLead` defines equality or on whether its fields change later. The consequence is that a reload which brings new title objects starts with all sections open, and that is easy to explain to a user. Old titles may linger in the set until the adapter is discarded, but they match nothing in the new list and hide nothing.

For the update itself I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting just below the title, not `notifyDataSetChanged`. The title holder passes its own filter views out in `FilterByCREvent`, so a subscriber probably alters those views directly. Range notifications leave the title row bound to the same holder, whereas a full refresh could hand it a different one and lose whatever the subscriber had set. For the same reason the click handler redraws the arrow directly and does not announce the title as changed. In the six-item example, folding the first section removes 2 rows starting at position 1, and opening it inserts 2 rows at the same place.

Clicks that arrive between a toggle and the next layout need care. `layoutPosition` still describes the old layout then, while the folded set already describes the new one. `adapterPosition` takes pending updates into account and is `NO_POSITION` for a row that has been removed, so in foldable mode the lead row uses it and ignores the tap when there is no position. The title handler makes the same check. When folding is off, the row keeps using `layoutPosition`, so existing screens take the same path as today.

The filter view keeps its current role. It has its own click listener and sits inside the title row, so a tap on it is consumed there, posts the event and does not fold the section. The clear view still gets no listener here. Unless something else makes it clickable, a tap on it in foldable mode counts as a tap on the title, which seems reasonable.

Users need to see that rows are hidden, otherwise a folded section looks like an empty one. I put a platform arrow at the end of the `tv_name_lead` text, pointing down when the section is folded and up when it is open, so no new drawable is needed. Any compound drawable the layout already sets on that view would be replaced, so both title layouts should be checked before a screen turns folding on. The views are only touched when folding is enabled.

One thing remains for a caller that opts in. If it sends notifications for single items using indices from `dataList`, those indices are wrong while a section above them is folded. A full refresh stays correct, because the count and every lookup are worked out from the current list.

Tests should pin down the default first: with `collapsibleSections` left out, six items give a count of 6 and a row click reports its unchanged index. With folding on, they should fold the first section of the example and expect a count of 4, a team title type at position 1 and a reported index of 4 for the row at position 2, then unfold and expect 6 again. Further useful cases are a title with no rows below it, rows placed before any title, two titles with the same text, and a list reloaded with new titles while a section is folded.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and stores the parent's context, and
  * onBindViewHolder casts the holder back and fills it. Clicks on lead rows go to the supplied
  * listener with this adapter's type string. Clicks on the filter view of a title row are posted as
- * a FilterByCREvent on the default EventBus instead.
+ * a FilterByCREvent on the default EventBus instead. With collapsibleSections set, a click elsewhere
+ * on a title row hides or shows the rows up to the next title, so positions in the RecyclerView and
+ * indices in dataList can differ; the listener always gets the index in dataList.
  */
 package cyvirel.executive.fragments.views.leadsection.leadstatuslist
 
@@ -31,12 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LeadDashboardAdapter(
     var isChecked: Boolean,
     val dataList: MutableList<MyLead>,
     val recyclerItemClickListener: RecyclerItemClickListener,
     val type: String,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,19 +51,66 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Title items whose rows are hidden, compared by identity so that two titles with the same
+     * text fold separately. Stays empty unless collapsibleSections is set.
+     */
+    private val collapsedTitles: MutableSet<MyLead> =
+        Collections.newSetFromMap(IdentityHashMap<MyLead, Boolean>())
+
     override fun getItemCount(): Int {
-        return dataList.count()
+        return if (collapsedTitles.isEmpty()) dataList.count() else visiblePositions().count()
+    }
+
+    private fun isTitle(item: MyLead): Boolean {
+        return item.type == AppENUM.ClusterRowType.LEAD_TITLE || item.type == AppENUM.ClusterRowType.MY_TEAM_TITLE
+    }
+
+    /**
+     * Indices in dataList of the rows that are shown. Rows before the first title always are.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val item = dataList[index]
+            if (isTitle(item)) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visiblePositions()[position]
+    }
+
+    /**
+     * Only the rows below the title are notified, so the title keeps its holder and filter views.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val dataPosition = toDataPosition(titlePosition)
+        val title = dataList[dataPosition]
+        val rowCount = dataList.drop(dataPosition + 1).takeWhile { !isTitle(it) }.count()
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        }
     }
 
     /**
      * MY_TEAM_TITLE has no branch of its own and reaches the else, binding as a title holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataList[toDataPosition(position)]
         when (holder.itemViewType) {
-          AppENUM.ClusterRowType.LEAD_TITLE-> return ( holder as DashboardViewHolderTitle).bind(dataList[position])
-            AppENUM.ClusterRowType.ROW_LEAD->return (holder as DashboardViewHolder).bind(dataList[position])
-            AppENUM.ClusterRowType.MY_TEAM_ROW->return (holder as DashboardViewHolder).bind(dataList[position])
-            else -> return (holder as DashboardViewHolderTitle).bind(dataList[position])
+            AppENUM.ClusterRowType.LEAD_TITLE-> return (holder as DashboardViewHolderTitle).bind(item)
+            AppENUM.ClusterRowType.ROW_LEAD->return (holder as DashboardViewHolder).bind(item)
+            AppENUM.ClusterRowType.MY_TEAM_ROW->return (holder as DashboardViewHolder).bind(item)
+            else -> return (holder as DashboardViewHolderTitle).bind(item)
         }
     }
 
@@ -81,7 +134,7 @@
      * as a normal lead row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].type) {
+        return when (dataList[toDataPosition(position)].type) {
             AppENUM.ClusterRowType.LEAD_TITLE->return  AppENUM.ClusterRowType.LEAD_TITLE
             AppENUM.ClusterRowType.ROW_LEAD-> return AppENUM.ClusterRowType.ROW_LEAD
             AppENUM.ClusterRowType.MY_TEAM_TITLE->return  AppENUM.ClusterRowType.MY_TEAM_TITLE
@@ -109,10 +162,15 @@
         }
 
         override fun onClick(v: View?) {
-            // Uses the holder's current layoutPosition, and ignores clicks on items that became
-            // MY_TEAM_ROW only through the fallback in getItemViewType.
-            if (dataList[layoutPosition].type==AppENUM.ClusterRowType.MY_TEAM_ROW || dataList[layoutPosition].type==AppENUM.ClusterRowType.ROW_LEAD)
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition, type)
+            // layoutPosition lags behind a section toggle until the next layout, so collapsible
+            // lists use adapterPosition and ignore rows that are leaving the list.
+            val position = if (collapsibleSections) adapterPosition else layoutPosition
+            if (collapsibleSections && position == RecyclerView.NO_POSITION) return
+            val dataPosition = toDataPosition(position)
+            // Ignores clicks on items that became MY_TEAM_ROW only through the fallback in
+            // getItemViewType.
+            if (dataList[dataPosition].type==AppENUM.ClusterRowType.MY_TEAM_ROW || dataList[dataPosition].type==AppENUM.ClusterRowType.ROW_LEAD)
+            recyclerItemClickListener.onRecyclerItemClicked(v, dataPosition, type)
         }
     }
 
@@ -126,8 +184,24 @@
             itemView.findViewById<TextView>(R.id.tv_name_lead).text = item.status
             filterByCRView =  itemView.findViewById<AppCompatTextView>(R.id.dashboardCRFilter)
             clearFilerView =  itemView.findViewById<AppCompatImageView>(R.id.dashboardClearCRFilter)
-            // Only the filter view gets a listener; the clear view is only carried in the event.
+            // The clear view gets no listener here; it is only carried in the event.
             filterByCRView?.setOnClickListener(this)
+            if (collapsibleSections) {
+                showSectionState(item)
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                        showSectionState(item)
+                    }
+                }
+            }
+        }
+
+        private fun showSectionState(item: MyLead) {
+            val arrow = if (item in collapsedTitles) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.findViewById<TextView>(R.id.tv_name_lead)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun onClick(v: View?) {
